The user profile holds an owned count and an overall count for each of gifts, nameplates and avatar frames, but it only gives them out as separate numbers. The profile gift page therefore joins each pair with a slash itself, three times over, and any other screen showing the same figures has to repeat that pairing and could get it wrong. The profile should be able to supply the ready "owned/total" text for all three collections, in exactly the form the page displays today. The existing counts, lists and avatar results must stay as they are.

The profile bean carries three pairs of counters: giftCount with giftAllCount, nameplateCount with nameplateAllCount, and avatarFrameCount with avatarFrameAllCount. Each number comes out through its own plain getter, and nothing in the bean says that the two halves belong together. The class comment even states that getAvatar is the one getter that derives a value, so a screen that wants the pair as text has to build it.

UserDetailGiftFragment does exactly that. It sets its message text from getGiftCount, a slash and getGiftAllCount, then repeats the pattern for nameplates and for avatar frames. The expressions differ only in which getters they name, and that is where a slip is easy: pairing the nameplate count with the gift total compiles and looks plausible on screen. The pairing is knowledge about this data, so I want the bean to own it.

I add one getter per collection, each sitting between that collection's count getter and its list getter, which keeps the name order of the accessors. All three pass their two fields to a small private static method that does the joining, so the format exists once. One public method taking a collection type would also work, but it needs a new type and a branch for unknown values, which is more than three fixed pairs deserve. Leaving the join public and letting callers pass the numbers would keep the pairing mistake possible, so the shared method stays private.

With giftCount at 12 and giftAllCount at 40, the present accessors give a caller the integers 12 and 40 and nothing more. With the new getter the same object answers "12/40", which is what the fragment's own expression produces from those values. The separator has to be a string and not a char: 12 + '/' + 40 would be integer arithmetic and come to 99, while 12 + "/" + 40 is text from the first plus onwards.

The edge cases are mostly about not being clever. A profile whose counters were never set has zeros in the int fields, so the text is "0/0", and the fragment's expression gives the same today. If the owned count is larger than the total, say 5 and 3, the result is "5/3". I do not clamp it or hide it, because the bean passes its counters on without judging them, and a corrected figure here would disagree with the plain getters beside it. There is no division, so a zero total needs no special path.

The text is computed on each call from the current fields and not stored. A setter called later is therefore reflected the next time the text is read, and there is no extra field to keep in step or to fill when a profile is loaded. The one thing I would still check is how this bean is serialised, if it ever is: a mapper that works from getters would pick up three additional properties, while one that works from fields would notice nothing. Since profiles probably arrive from the server and are only read, I consider that a small risk.

The class comment has to change as well, because its claim about a single deriving getter stops being true. I reword it to name both kinds, the avatar choice and the progress texts, and keep what it says about list references and getAvatarNormal. No existing getter or setter changes its signature or its result, so the fragment keeps compiling and showing what it shows now, and it can move over to the new getters separately whenever that suits.

A test should give all six counters different values, for example 12 and 40 for gifts, 3 and 9 for nameplates, 5 and 7 for avatar frames, and expect "12/40", "3/9" and "5/7". Distinct numbers matter, because equal ones would hide a crossed pair or a swapped order. I would add a fresh instance expecting "0/0" from all three, and a case that changes one counter after a first read and expects the second read to follow.

@@ -2,9 +2,10 @@
  * Holds the full profile of one user as a plain bean: identity codes, levels, family and club
  * membership, room state, follow flags, counters, and lists of album entries, shares, dress-ups,
  * skills, gifts, frames and nameplates. Fields are written and read through plain accessors with
- * no checks or copying, so a list comes back as the same reference that was stored. getAvatar is
- * the one getter that derives a value: it prefers gifAvatar over avatar and passes the pick
- * through ImageUrlConfig.getGlobalUrl. getAvatarNormal returns the stored avatar untouched.
+ * no checks or copying, so a list comes back as the same reference that was stored. Two kinds of
+ * getter derive a value: getAvatar prefers gifAvatar over avatar and passes the pick through
+ * ImageUrlConfig.getGlobalUrl, and the three progress getters join an owned count and its total
+ * into one "owned/total" text. getAvatarNormal returns the stored avatar untouched.
  * AppUserInfoDetailSimple copies a subset of these fields when it caches a user.
  */
 package net.mitetec.live.entity.user;
@@ -127,6 +128,14 @@
         return avatarFrameCount;
     }
 
+    /**
+     * Avatar frames owned out of all avatar frames, as display text. Example: avatarFrameCount 5
+     * with avatarFrameAllCount 7 yields "5/7".
+     */
+    public String getAvatarFrameProgress() {
+        return formatProgress(avatarFrameCount, avatarFrameAllCount);
+    }
+
     public List<String> getAvatarFrameTop4() {
         return avatarFrameTop4;
     }
@@ -220,6 +229,14 @@
         return giftCount;
     }
 
+    /**
+     * Gifts owned out of all gifts, as display text. Example: giftCount 12 with giftAllCount 40
+     * yields "12/40".
+     */
+    public String getGiftProgress() {
+        return formatProgress(giftCount, giftAllCount);
+    }
+
     public List<GiftTop4Bean> getGiftTop4() {
         return giftTop4;
     }
@@ -236,6 +253,14 @@
         return nameplateCount;
     }
 
+    /**
+     * Nameplates owned out of all nameplates, as display text. Example: nameplateCount 3 with
+     * nameplateAllCount 9 yields "3/9".
+     */
+    public String getNameplateProgress() {
+        return formatProgress(nameplateCount, nameplateAllCount);
+    }
+
     public List<String> getNameplateTop4() {
         return nameplateTop4;
     }
@@ -572,6 +597,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Shared format of the progress getters. Both numbers are written as stored, so unset
+     * counters give "0/0" and an owned count above the total is not cut down to it.
+     */
+    private static String formatProgress(int owned, int total) {
+        return owned + "/" + total;
     }
 
     /**
